Loading the next page of the exchange list is fragile today. The caller has to bump the page counter first and then fetch. If that fetch fails, the counter has already moved on, so the next attempt asks for the page after the one that never arrived, and that page is silently skipped.

I want a way to ask for the next page in one call. The counter should only move forward once that page has actually been delivered, so that a failed load can be retried for the same page. The existing calls must keep behaving exactly as they do now.

Right now `getExchangeDetails` sends whatever `currentPage` holds, with a page size of 10. `updateCurrentPage` only does `currentPage++`, with no bound and no reset. The class comment tells callers to call `updateCurrentPage` before fetching the next page. That ordering is the weak spot. The counter moves before anything is known about the request, and a failure in `onFailed` only logs and publishes to `DtoError`. It never undoes the increment.

Take a list sitting on page 2. The caller runs `updateCurrentPage`, so the counter is 3. Then `getExchangeDetails` asks for page 3 with 10 items. Suppose that request fails. On the next scroll the same pattern runs again: the counter becomes 4, page 4 is requested, and page 3 is never shown. The class itself has no way to express "try the next page, but only advance if it works".

I want a `loadNextExchangePage(isShowLoading, type, name)` that requests `currentPage + 1` without touching the counter up front. It sets `currentPage` to that page only inside `onSuccess`. With the new call and the same starting point of page 2, the request goes out for page 3. On failure the counter stays 2, so calling again asks for page 3 once more. On success the counter becomes 3 before the bean is published. An observer that reads `getCurrentPage` from within its LiveData callback therefore sees the page it was just handed.

To avoid duplicating the whole subscription chain, I'll move the body of `getExchangeDetails` into a private `requestExchangePage` that takes the page number explicitly. `getExchangeDetails` becomes a one-line call with `currentPage`, and the new method passes `currentPage + 1`.

I considered letting `onSuccess` always assign the requested page back to `currentPage`. That would change `getExchangeDetails`. If a caller did `setCurrentPage(1)` while an older request was still in flight, the late success would drag the counter back to the old page, which it does not do today. So the helper also takes a boolean that says whether a successful page should be committed. `getExchangeDetails` passes false and keeps its current behaviour exactly: same page, same size 10, same `type` and `name` forwarding, same loading and error handling. The `page` parameter is never reassigned, so it is effectively final and can be read from the anonymous listener.

I also thought about rolling the counter back in `onFailed` while keeping the existing increment-then-fetch pattern. But the class cannot know whether the caller incremented before that particular call. A rollback would be guesswork and could corrupt a counter the caller set deliberately. Committing on success is the only version whose meaning is clear from inside this class.

Some edge cases remain. Two `loadNextExchangePage` calls fired before either returns both ask for the same page and both commit the same value. The observer then gets that page twice, but the counter is correct. If a caller resets with `setCurrentPage(1)` while a next-page request is still pending, its late success will still set the counter to the page it fetched. Callers doing a refresh should probably avoid mixing the two paths at the same moment. I'll note this in the method comment rather than add locking, since everything runs on the main thread after `IO2Main`. `updateCurrentPage` and `setCurrentPage` stay as they are for existing callers. The existing test still holds, because a fresh controller still reports page 1.

The class comment and the `currentPage` field comment both describe only the manual pattern, so both need a sentence about the new path. A test should pin down three things. First, a failed `loadNextExchangePage` leaves `getCurrentPage` unchanged. Second, a successful one leaves it at the old value plus one. Third, a successful `getExchangeDetails` never moves the counter.

@@ -3,7 +3,9 @@
  * LiveData and failures from both to one shared DtoError. The page counter is the only state the
  * calls depend on. getExchangeDetails sends currentPage with a fixed page size of 10, so callers
  * set or reset the counter before a first load and call updateCurrentPage before fetching the next
- * page.
+ * page. loadNextExchangePage is the alternative for paging forward: it asks for the page after
+ * currentPage and only moves the counter once that page has arrived, so a failed load can be
+ * repeated without skipping a page.
  */
 package com.zenvafen.app.controller;
 
@@ -29,7 +31,8 @@
     /**
      * Starts at 1 and is read by getExchangeDetails at call time. For example, after
      * setCurrentPage(1) and two updateCurrentPage calls, the next getExchangeDetails asks for page
-     * 3 with 10 items.
+     * 3 with 10 items. loadNextExchangePage does not move it up front; it becomes the requested
+     * page only after that page loads successfully.
      */
     private int currentPage = 1;
     private MutableLiveData<ExchageBean> exchangeListResponseData = new MutableLiveData<>();
@@ -81,10 +84,25 @@
      * 分页获取兑换列表
      */
     public void getExchangeDetails(boolean isShowLoading, String type, String name) {
+        requestExchangePage(isShowLoading, currentPage, false, type, name);
+    }
+
+    /**
+     * 加载下一页兑换列表
+     * Asks for currentPage + 1 with 10 items. The counter is set to that page only when it
+     * arrives; on failure it keeps its old value, so calling this again retries the same page.
+     * Resetting with setCurrentPage while such a request is pending is overridden by its success.
+     */
+    public void loadNextExchangePage(boolean isShowLoading, String type, String name) {
+        requestExchangePage(isShowLoading, currentPage + 1, true, type, name);
+    }
+
+    private void requestExchangePage(boolean isShowLoading, int page, boolean commitPageOnSuccess,
+                                     String type, String name) {
         // type and name are forwarded unchanged after page and size, with no check here for null
         // or empty values.
         HttpRequest.getInstance().getRequestApi()
-                .getExchangePage("1", UserConstants.getToken(), currentPage, 10, type, name)
+                .getExchangePage("1", UserConstants.getToken(), page, 10, type, name)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(new ChangeBaseObserver<>(isShowLoading, new ResponseListener<ExchageBean, ChangeBaseResponseError>() {
@@ -100,6 +118,11 @@
 
                     @Override
                     public void onSuccess(ExchageBean bean, String responseStr) {
+                        if (commitPageOnSuccess) {
+                            // Record the page before publishing so an observer reading
+                            // getCurrentPage sees the page it was handed.
+                            currentPage = page;
+                        }
                         // Each page replaces the previous value, so collecting pages across calls
                         // is up to the observer.
                         exchangeListResponseData.setValue(bean);
